Rotating the device on the "figures dans les cases" reading screen shows the reader another full-screen interstitial. Each recreation of the screen starts a fresh interstitial request, and it is shown as soon as it loads. When the device is offline, every rotation also repeats the "Erreur de données" message. The interstitial should be tried only once per visit. Once it has been shown, or has failed to load, recreating the screen should neither request nor show another one and should not repeat the error. A new visit opened from the main menu should still get its interstitial as it does today.

Today the screen keeps nothing about its interstitial across a recreation. onCreate always calls initializeLogic, and initializeLogic always builds a new InterstitialAd on the application context, attaches the listener, sets the unit id and calls loadAd. The listener's onAdLoaded calls ia.show() whenever the lifecycle is at least RESUMED. The comment on onAdClosed says at most one interstitial is loaded "per creation of the screen". That is exactly the weakness. A configuration change such as a rotation destroys and recreates the activity, so a reader who turns the phone sideways to read the long texts gets a second interstitial, then a third on the next turn.

The failure path has the same problem. onAdFailedToLoad shows the fixed message "Erreur de données !\nVérifier les connexions !" for every error code. An offline reader who rotates three times sees that message four times, each time with a load attempt that is very likely to fail again.

The cause is plain: the decision "this visit already had its interstitial" exists nowhere. The ia field is rebuilt from scratch and _savedInstanceState is passed to initialize but never read. The fix belongs in this activity's own lifecycle. I want one boolean, ia_done, that becomes true once the interstitial has been shown or has failed. It is written to the saved instance state and read back in onCreate before initializeLogic runs. initializeLogic then creates and loads the interstitial only while ia_done is false.

I considered two other places the code suggests. A static field would also survive rotation, but it would survive the whole process. A reader who leaves the screen and opens it again from the main menu would then never see an interstitial again, which changes behaviour for the normal path. MainActivity starts this screen with a plain intent, and that fresh start has no saved bundle, so the instance-state approach keeps today's behaviour there. Declaring configuration changes in the manifest would stop the recreation altogether, but that is outside this file and would change how the layout reacts to rotation. The saved-state flag touches only what the task is about.

Where the flag is set matters. The obvious hook is onAdOpened, which is empty today. But the interstitial opens its own screen, and that pauses and stops this activity. Whether onSaveInstanceState runs before or after onAdOpened probably depends on platform version and SDK timing. If the state were saved first, the flag would be lost and the bug would come back in exactly the case I am fixing. So I set ia_done = true right before each ia.show() call, once in onAdLoaded and once in onResume. The flag is then already true by the time any pause follows. onAdFailedToLoad sets it too, before showing the message, so the message and the failed request happen once per visit.

Once ia can legitimately stay null for a whole activity instance, onResume and onDestroy can no longer dereference it unconditionally. The field comment currently argues it is safe because onCreate always runs first. That argument no longer holds, since a recreated screen with ia_done true never assigns ia. onResume becomes "ia != null && ia.isLoaded()", and onDestroy clears the listener only when ia is not null. This is a direct consequence of skipping the request, not a general guard. I rewrite the field comment to say why it can be null.

The new override, onSaveInstanceState, calls super first so the views keep their own state. The ScrollView and the text views have ids, so the scroll position is probably restored by the framework as before. It then puts ia_done under a private constant key. Reading it back uses getBoolean with a default of false, inside a null check on _savedInstanceState. A first launch therefore behaves exactly as today. Bundle is already imported, so no new import is needed.

Several comments become false and need mending. The class header describes where the interstitial can be shown and should now also state the once-per-visit rule. The onCreate comment lists ordering constraints and now gains one: ia_done must be restored before initializeLogic reads it. The onAdClosed comment's "per creation of the screen" becomes "per visit". The block in initializeLogic gets a comment saying it is skipped when the interstitial was already dealt with.

Here is one example. On a fresh start, the bundle is null and ia_done stays false. initializeLogic loads the interstitial, and it finishes loading while the screen is in front. Both before and after the change, onAdLoaded shows it; now ia_done becomes true just before show(). The user then rotates. Today the new instance builds another InterstitialAd, loads it, and onAdLoaded shows a second ad. With the change, onSaveInstanceState stores true and the new onCreate reads true. initializeLogic still sets all sixteen texts, loads the three banners and sets the title, but leaves ia null. onResume sees ia null and shows nothing.

A second example is an offline reader. On the first start, loadAd fails and onAdFailedToLoad shows the connection message. Today each rotation repeats both the request and the message. With the change, ia_done is true after the first failure, so later recreations make no request and show no message. The cost is that a reader who reconnects and rotates in the same visit gets no retried interstitial. I think that fits "tried once per visit", and leaving and reopening the screen tries again.

Some edge cases still need thought. If the interstitial loads while the screen is not resumed, ia_done stays false, because nothing was shown. If the screen is then recreated before the user comes back, the loaded ad is discarded with the old instance. The new instance then requests again, which is the same as today and does not show anything twice. A process death and restore also returns the saved flag. That counts as the same visit, which is consistent. The banners are untouched: they reload on every recreation as before, because they are inline and not intrusive.

Nothing a caller relies on changes. The class name, its constructor-free launch from MainActivity and the public deprecated helpers stay as they are. The new field and key are private. The key is only used in this activity's own saved state, not in any stored format shared with anything else.

A test should pin down three things. First, a fresh launch requests an interstitial. Second, recreating the activity after the interstitial was shown, or after a load failure, leaves no interstitial requested and does not repeat the message; an instance-state round trip should carry ia_done true. Third, onResume and onDestroy run without error on a recreated instance where ia was never created. The existing screen test already iterates this activity with its siblings, so a recreation scenario for this one screen fits there.

@@ -4,9 +4,11 @@
  * interstitial listener, and initializeLogic fills the texts and starts all ad loads. The
  * interstitial field is shared by the listener, onResume and onDestroy, so it can be shown from
  * two places: right after it loads if the screen is in front, or on the next resume if it loaded
- * earlier. initialize must run before initializeLogic, because the listener built in the first is
- * attached in the second. The deprecated helpers at the end are not called by any code in this
- * class.
+ * earlier. The interstitial is tried only once per visit: once it has been shown or has failed to
+ * load, a recreation of the screen, such as after a rotation, gets that back from the saved state
+ * and requests no new one. initialize must run before initializeLogic, because the listener built
+ * in the first is attached in the second. The deprecated helpers at the end are not called by any
+ * code in this class.
  */
 package com.my.bestproject12;
 
@@ -79,11 +81,21 @@
 	private TextView textview16;
 	
 	/**
-	 * Assigned only in initializeLogic, so it is null until onCreate finishes. onResume and
-	 * onDestroy dereference it, which holds because the activity lifecycle always runs onCreate
-	 * first.
+	 * Assigned only in initializeLogic, and only while ia_done is false, so it stays null for the
+	 * whole life of a screen recreated after the interstitial was already shown or had failed.
+	 * onResume and onDestroy check it for null for that reason.
 	 */
 	private InterstitialAd ia;
+	/**
+	 * Key under which ia_done is kept in the saved instance state.
+	 */
+	private static final String IA_DONE_KEY = "ia_done";
+	/**
+	 * True once the interstitial of this visit has been shown or has failed to load. It survives a
+	 * recreation of the screen through the saved state, so a rotation neither shows a second
+	 * interstitial nor repeats the failure message.
+	 */
+	private boolean ia_done = false;
 	/**
 	 * Built in initialize but attached to the interstitial only later, in initializeLogic, just
 	 * before the first load request.
@@ -94,10 +106,16 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView has to come before initialize, because findViewById returns null until
 		// the layout is inflated. initialize has to come before initializeLogic, which writes to
-		// the bound views and attaches the listener.
+		// the bound views and attaches the listener. ia_done has to be restored before
+		// initializeLogic too, because it decides there whether an interstitial is requested.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.f03);
 		initialize(_savedInstanceState);
+		// A recreated screen gets back whether the interstitial was already dealt with; a fresh
+		// start has no saved state and keeps the default false.
+		if (_savedInstanceState != null) {
+			ia_done = _savedInstanceState.getBoolean(IA_DONE_KEY, false);
+		}
 		initializeLogic();
 	}
 	
@@ -154,14 +172,19 @@
 			public void onAdLoaded() {
 				// Shows the interstitial the moment it loads, if this screen is in front; else
 				// onResume shows it when the user comes back.
+				// ia_done is set before show, not in onAdOpened, so it is already true when the
+				// interstitial pauses this screen and its state gets saved.
 				if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+					ia_done = true;
 					ia.show();
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
-				// Every load failure gets the same message: the error code is ignored.
+				// Every load failure gets the same message: the error code is ignored. The failure
+				// counts as this visit's try, so a recreation neither retries nor repeats it.
+				ia_done = true;
 				SketchwareUtil.showMessage(getApplicationContext(), "Erreur de données !\nVérifier les connexions !");
 			}
 			
@@ -171,8 +194,8 @@
 			}
 			
 			// Nothing happens when the interstitial closes, and no further interstitial is
-			// requested anywhere in this class, so at most one is loaded per creation of the
-			// screen.
+			// requested once ia_done is true, even after a recreation of the screen, so at most
+			// one is shown per visit.
 			@Override
 			public void onAdClosed() {
 			}
@@ -210,15 +233,19 @@
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview3.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Created with the application context, so the ad object does not hold this activity.
-		ia = new InterstitialAd(getApplicationContext());
-		// The listener is attached before loadAd so that an early onAdLoaded or onAdFailedToLoad
-		// cannot be missed.
-		ia.setAdListener(_ia_ad_listener);
-		// The ad unit id has to be set before loadAd; the SDK refuses to load an interstitial that
-		// has none.
-		ia.setAdUnitId("YOUR_AD_UNIT_ID");
-		ia.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// The interstitial is skipped when this visit already showed one or saw it fail; ia then
+		// stays null for this screen.
+		if (!ia_done) {
+			// Created with the application context, so the ad object does not hold this activity.
+			ia = new InterstitialAd(getApplicationContext());
+			// The listener is attached before loadAd so that an early onAdLoaded or
+			// onAdFailedToLoad cannot be missed.
+			ia.setAdListener(_ia_ad_listener);
+			// The ad unit id has to be set before loadAd; the SDK refuses to load an interstitial
+			// that has none.
+			ia.setAdUnitId("YOUR_AD_UNIT_ID");
+			ia.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		}
 		// The title is set last, after the views and the ads are in place; it replaces the label
 		// the activity would otherwise show.
 		setTitle("LES FIGURES DANS LES CASES ");
@@ -236,18 +263,31 @@
 		// On the first resume, straight after onCreate, the interstitial is normally still
 		// loading, so in that case it is shown from onAdLoaded instead.
 		super.onResume();
-		// An interstitial that loaded while this screen was away is shown on its return.
-		if (ia.isLoaded()) {
+		// ia is null when this screen was recreated after the interstitial was already dealt
+		// with. An interstitial that loaded while this screen was away is shown on its return.
+		if (ia != null && ia.isLoaded()) {
+			ia_done = true;
 			ia.show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// Keeps ia_done across a recreation, such as a rotation, so the next onCreate requests no
+		// other interstitial once this one was shown or failed.
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(IA_DONE_KEY, ia_done);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The interstitial object itself is not destroyed here; only its callbacks are cut off.
 		super.onDestroy();
-		// Lets go of the listener, so a load that ends later reaches no closed screen.
-		ia.setAdListener(null);
+		// Lets go of the listener, so a load that ends later reaches no closed screen. There is
+		// nothing to cut off when no interstitial was requested for this screen.
+		if (ia != null) {
+			ia.setAdListener(null);
+		}
 	}
 	
 	@Deprecated
